On the offer sheet, a suggested fare chip is highlighted only when the rider taps it. If the rider types the same amount by hand, or the sheet opens prefilled with it, no chip lights up. A chip also stays dark when the rider edits its amount away and then types it back.

The chips should always reflect the amount in the input: highlight the chip that matches it and bring it into view if it is scrolled off, or highlight none when nothing matches. Tapping a chip should keep working as it does now, and the tap event should still be logged only for taps.

The suggestion highlight is driven from two places today, and they are not symmetrical. onSuggestionClick clears isSelected on the previous item, stores the tapped position in selectedOfferIndex, and sets isSelected on the new item. The end of onTextChanged can only take a highlight away: it compares the suggestion at selectedOfferIndex with the text and sets isSelected to false when they differ. Nothing in the watcher ever sets isSelected to true, so only a tap can light up a chip.

That asymmetry is the cause of the gap. The watcher already runs on every edit, including the prefill and the setText that follows a tap, so it is the one place that always knows the current text. It just asks too narrow a question, namely whether the remembered chip still matches. The useful question is which chip, if any, matches now.

Take suggestions that read 15, 20 and 25, with nothing tapped yet. The rider types 20. Under the present lines selectedOfferIndex is 0, so the text "2" differs from "15" and item 0 is marked unselected and notified, although it was never selected. The text "20" differs from "15" as well, so the same thing happens again. The rider has entered exactly the second suggestion, and no chip shows it.

With the new behaviour the same keystrokes go differently. For "2" no suggestion matches, indexOfFirst returns -1, and since nothing is highlighted yet, nothing happens and no row is notified. For "20" the match is index 1, so that item is marked selected, its row is notified, and the list scrolls to it. If the rider deletes the zero, the text is "2" again, there is no match, and the highlight goes away.

The second example is a tap followed by a correction. The rider taps 15, deletes the 5 and types it back. Today the text "1" clears isSelected on item 0, and when the text becomes "15" again the condition is false, so the block does nothing and the chip stays dark. After the change, "1" resets the selection to none, and "15" finds index 0 and highlights it again.

The starting value of selectedOfferIndex needs attention first. Zero means the first chip, yet the field holds zero before any chip is highlighted. I could keep that and always consult isSelected alongside the index, but then every reader has to know that the index may be stale. I prefer an explicit empty value. RecyclerView.NO_POSITION is -1, which is also what indexOfFirst returns when nothing matches, and the file already uses RecyclerView, so neither a new constant nor an import is needed.

With an empty value in play, the unguarded offerItems[selectedOfferIndex] accesses become unsafe, because -1 is not a valid index. I therefore put all writes to the index and to the isSelected flags into one function, moveSuggestionHighlight, which checks for NO_POSITION before it touches either the old or the new item. It returns at once when the index does not change, so ordinary typing no longer notifies a row on each keystroke for nothing.

The matching goes into syncSuggestionHighlight, which the watcher calls at the end of onTextChanged, where the old block stands. I keep the comparison on strings, as the present condition does, instead of comparing amounts in cents. An input such as "020" therefore does not match the chip that reads 20. Today such text also clears a highlighted 20, so I see no reason to change that rule as part of this work. Empty text matches nothing and clears the highlight, as it does now.

Duplicate suggestions are an edge case that a plain search gets wrong. If two chips carry the same fare and the rider taps the second, a search for the first match would move the highlight to the other chip. For that reason syncSuggestionHighlight first checks whether the highlighted chip already matches the text, and returns if it does. When the amount is typed and nothing is highlighted, the first of the equal chips wins, which is a reasonable choice.

The same early return keeps tapping as it is. onSuggestionClick moves the highlight to the tapped position before it calls setText. When the watcher then runs, the text normally equals that chip's suggestion, so there is no second move and no scroll. I could drop the move from the listener and let the watcher do everything, but then a tap on a duplicate would jump to its twin, and a tap on a half-visible chip would shift the list under the rider's finger.

Scrolling matters because the suggestions sit in a horizontal list, and a chip that lights up beyond its edge helps nobody. I use scrollToPosition rather than the smooth variant. During the prefill the list has probably not been laid out yet, and LinearLayoutManager keeps a scrollToPosition request until the next layout. I scroll only when a new match is found; when the highlight merely goes away, the list stays where it is.

The prefill needs no code of its own. The setup order in onViewCreated already builds the suggestions, attaches the watcher and only then sets the text, so the opening amount goes through the same matching. Since that order now carries the opening highlight as well as validation, I extend its comment to say so. The comments on the field, on the tap listener and on the watcher also have to change, because they describe the old one-way behaviour or leave out the new step.

The analytics event stays inside onSuggestionClick, after the setText call. Typing a matching amount highlights the chip but does not log RV2_PeelOfferModal, so that event keeps meaning that the rider tapped a suggestion. This is another reason not to route a typed match through the listener, even though that would look like the shortest way to reuse its code. It would also call setText from within the watcher, which would run the watcher a second time.

A test should use suggestions that read 15, 20 and 25 and pin down a few things. Typing 20 selects only the second item, changing the text to 2 selects none, and typing 20 back selects the second again. Opening with a prefilled 25 selects the third. Tapping the second of two equal suggestions leaves that one selected. An option without recommended fares should accept typing without touching the list, which the isEmpty check at the top of syncSuggestionHighlight ensures. Finally, a typed match should log no RV2_PeelOfferModal event, while a tap logs one.

@@ -85,10 +85,11 @@
     private var estimationId: String = ""
     private var offerAdapter: SuggestionAdapter? = null
     /**
-     * Index into offerItems of the highlighted suggestion; it starts at 0 even before any chip is
-     * tapped.
-     */
-    private var selectedOfferIndex = 0
+     * Index into offerItems of the highlighted suggestion, or NO_POSITION while no chip is
+     * highlighted. Only moveSuggestionHighlight writes it, so that it always agrees with the
+     * isSelected flags of the items.
+     */
+    private var selectedOfferIndex = RecyclerView.NO_POSITION
     private val offerItems = ArrayList<RidesBiddingSuggestion>()
     /**
      * True only when setupInitialState found a payment-method discount or an applied promo; it
@@ -140,7 +141,8 @@
 
         // Order matters: hasValidOffer and offerItems must be set before the watcher exists, and
         // the watcher must be attached before the prefill below so that setting the text runs
-        // validation.
+        // validation and highlights the suggestion chip that matches the opening amount, if there
+        // is one.
         setupInitialState()
         setupRecommendedFares()
         setupFareTextWatcher()
@@ -207,16 +209,12 @@
             binding.offerSuggestionList.isVisible = true
             recommendedFares.forEach { offerItems.add(RidesBiddingSuggestion(it)) }
             offerAdapter = SuggestionAdapter(offerItems, object : SuggestionAdapter.SuggestionListener {
-                // Moves the highlight from the previous index to the tapped one, notifying both
-                // rows, then writes the fare into the input. That setText runs the text watcher,
-                // which validates the new amount and clears the highlight if the text differs from
-                // the item's suggestion.
+                // Highlights the tapped chip first, then writes its fare into the input. That
+                // setText runs the text watcher, which validates the new amount and finds the
+                // highlight already in place, so a tap neither scrolls the list nor jumps to
+                // another chip with the same fare.
                 override fun onSuggestionClick(position: Int, fare: Int) {
-                    offerItems[selectedOfferIndex].isSelected = false
-                    offerAdapter?.notifyItemChanged(selectedOfferIndex)
-                    selectedOfferIndex = position
-                    offerItems[selectedOfferIndex].isSelected = true
-                    offerAdapter?.notifyItemChanged(selectedOfferIndex)
+                    moveSuggestionHighlight(position)
                     binding.biddingOfferInput.setText(fare.toString())
                     binding.biddingOfferInput.setSelection(binding.biddingOfferInput.text?.length ?: 0)
                     tracker.logEvent("RV2_PeelOfferModal")
@@ -230,7 +228,8 @@
     /**
      * Runs on every edit, including programmatic setText from the prefill and from suggestion
      * taps. Any change first hides the discount result and the spinner, so no stale price stays
-     * visible while a new one is pending.
+     * visible while a new one is pending. Every change ends by matching the suggestion chips to
+     * the new text, whether or not that text is a valid offer.
      */
     private fun setupFareTextWatcher() {
         binding.biddingOfferInput.addTextChangedListener(object : TextWatcher {
@@ -258,14 +257,49 @@
                     binding.biddingOfferInputLayout.background = getDrawableCompat(requireContext(), R.drawable.bg_rides_address_widget)
                     binding.errorMessageText.isVisible = false
                 }
-                // Keeps the highlight only while the text equals the highlighted item's
-                // suggestion in whole units as a string.
-                if (offerItems.isNotEmpty() && offerItems[selectedOfferIndex].suggestion.toString() != s.toString()) {
-                    offerItems[selectedOfferIndex].isSelected = false
-                    offerAdapter?.notifyItemChanged(selectedOfferIndex)
-                }
+                syncSuggestionHighlight(s)
             }
         })
+    }
+
+    /**
+     * Makes the chips reflect the input: the chip whose suggestion equals the text is highlighted,
+     * and none is when no suggestion matches. Both sides are compared as strings in whole units,
+     * so text with a leading zero matches nothing.
+     */
+    private fun syncSuggestionHighlight(text: CharSequence?) {
+        if (offerItems.isEmpty()) return
+
+        val typedFare = text?.toString().orEmpty()
+        // A highlighted chip that still matches keeps the highlight. Without this check, tapping
+        // the second of two equal suggestions would move the highlight to the first.
+        if (offerItems.getOrNull(selectedOfferIndex)?.suggestion?.toString() == typedFare) return
+
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        val matchingIndex = offerItems.indexOfFirst { it.suggestion.toString() == typedFare }
+        moveSuggestionHighlight(matchingIndex)
+        if (matchingIndex != RecyclerView.NO_POSITION) {
+            // The list scrolls horizontally, so the matching chip may be off screen.
+            binding.offerSuggestionList.scrollToPosition(matchingIndex)
+        }
+    }
+
+    /**
+     * Moves the highlight from the current chip to the one at index and notifies the rows that
+     * change. NO_POSITION as index only removes the current highlight.
+     */
+    private fun moveSuggestionHighlight(index: Int) {
+        if (index == selectedOfferIndex) return
+
+        if (selectedOfferIndex != RecyclerView.NO_POSITION) {
+            offerItems[selectedOfferIndex].isSelected = false
+            offerAdapter?.notifyItemChanged(selectedOfferIndex)
+        }
+        selectedOfferIndex = index
+        if (selectedOfferIndex != RecyclerView.NO_POSITION) {
+            offerItems[selectedOfferIndex].isSelected = true
+            offerAdapter?.notifyItemChanged(selectedOfferIndex)
+        }
     }
 
     /**
